When the upload screen is recreated, for example on rotation or when the system kills the app while the camera is open, the user loses everything gathered so far. Both captured photos vanish from their slots, the location fix falls back to 0.0, and the location permission request runs again, which brings back its toast. A camera dialog that was open at that moment comes back unable to return its photo. The screen should survive recreation with its photos and coordinates intact, without asking for location again, and an interrupted capture should resume for the same slot.

Today every piece of progress on this screen lives in plain instance fields: imagePath1, imagePath2, latitudel and longitudel. Nothing is written out when the activity is torn down. When the activity is recreated, onCreate starts from the field defaults. The two paths are null, and both coordinates are 0.0 until LocationUtility produces a new fix. The user who captured two photos and then rotated the phone sees two empty camera icons. Tapping upload then gives "capture image 1", even though the files are still on disk.

Take a concrete case. imagePath1 holds a photo path, imagePath2 holds a second one, and a fix has set latitudel to 23.25. After a rotation the present code has imagePath1 == null, and validation stops at the first check. If the user recaptures quickly and uploads before the new fix arrives, generateXML writes Lat="0.0" Long="0.0". After the change, the same rotation leaves both paths set and both cancel icons visible, and latitudel stays 23.25 until a newer fix replaces it. The upload goes through with the original photos and a real position.

The permission request makes things worse. onCreate launches locationPermissionRequest on every create. When access is already granted, the contract answers at once without a dialog, so each rotation shows "Precise location access granted." once more. If the user was still looking at the system dialog when the activity was recreated, the ActivityResultRegistry already keeps that pending request. It delivers the answer to the callback registered in the new onCreate. Launching again would stack a second request on top. So I launch only when savedInstanceState is null. I keep the registration unconditional, because it must happen on every create for a restored result to find its callback.

The camera dialog is the subtle case. CaptureImageWithLabelFragment receives its result callback as a lambda in newInstance. The fragment manager recreates dialog fragments from its saved state, not through newInstance. The recreated copy therefore probably holds no callback, or one tied to the dead activity, and a photo taken in it would go nowhere. I record which slot opened the camera in a new field, pendingCaptureSlot, set to 1 or 2 just before the fragment is shown. The result callback clears it to 0, and so does onBackPressed when it dismisses the dialog.

On restore, if a fragment is still registered under CaptureImageWithLabelFragment.TAG, I dismiss it. I then reopen the camera for the remembered slot through captureImage1 or captureImage2, so the new fragment gets a live callback. The dismissal and the new show are committed in order, so the lookup in onBackPressed later finds only the fresh one.

I considered two simpler answers. One was to lock the orientation. That would not help with the process being killed while the external camera is in front, which is the common way to lose this state. The other was to dismiss the stale dialog and show a toast asking the user to tap again. That works, but reopening for the same slot costs only the remembered number and feels seamless.

pendingCaptureSlot can go stale if the fragment closes itself by some path that neither calls back nor goes through onBackPressed. I therefore act on it only when a fragment is actually found under the tag. A stale value with no dialog present is ignored. If the value is 0 while a fragment exists, I only dismiss it, and the user taps the slot again.

Restoring a path needs one check. After the process dies, the image file may have been cleaned up, and a path pointing nowhere would show a broken slot. Later saveData would build a RequestBody from a missing File. So a restored path is kept only when TextUtils.isEmpty is false and new File(path).exists() holds. Otherwise the slot stays null and shows the camera icon. That means the validation guarantee stated above saveData still holds for restored state.

Showing a filled slot now happens from two places: the capture callback and the restore. I pull the two statements, making the cancel icon visible and calling ImageUtil.showImage, into showImage1 and showImage2, and both places call them. I keep one method per slot instead of a helper taking view parameters. The binding's view types and the exact parameter type of ImageUtil.showImage probably differ in small ways, and reading the binding fields directly inside each method avoids guessing them.

Ordering in onCreate matters. restoreState runs after getData, because getData calls setData, which appends the work id to imageLabelHeading. A reopened camera must get "Work Progress[42]" and not the bare heading. The heading field is re-initialised with each new instance, so the id is still appended once. getCurrentLocation still runs right after the restore. A restored fix therefore serves only until a new one arrives, and the success callback overwrites it as before. I update the comments on the coordinate fields and on the getCurrentLocation call in onCreate, which would otherwise claim 0.0 as the only starting value and a permission request on every create.

The remark needs nothing. edtRemarkq is an EditText with an id, so the framework probably saves and restores its text with the view hierarchy. RemarkStr is assigned only inside validation, right before the confirmation dialog. The upload-in-progress case, where a rotation happens during the Retrofit call, is a separate problem and stays out of scope.

The saved state holds only strings, doubles and one int under private keys. The upload format is unchanged: generateXML, the part names Image1 and Image2, and the success handling stay as they are. The adapter that starts this activity with an Intent and extras keeps working, because getData reads the same extras in the same way.

A test should cover several things. Recreate the activity with both paths set to existing files, and assert that both paths survive and both cancel icons are visible. Do the same with one file deleted, and assert that slot comes back empty. Assert that latitudel and longitudel survive recreation. Check that the permission launcher fires on a fresh start but not on recreation.

For the dialog, open slot 2's camera, recreate, and check that exactly one CaptureImageWithLabelFragment is present and that a path delivered to it fills imagePath2. Pressing back while the dialog is open should leave pendingCaptureSlot at 0, so a later recreation does not reopen anything.

@@ -51,12 +51,25 @@
 
 public class UploadWorkPhotoActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "UploadWorkPhotoActivity";
+    // Keys for the state kept across recreation, such as a rotation or the process being killed
+    // while the camera is in front.
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PENDING_CAPTURE_SLOT = "state_pending_capture_slot";
     ActivityUploadWorkPhotoBinding binding;
     private String imagePath1;
     private String imagePath2;
     /**
-     * Both coordinates start at 0.0 and are sent unchanged if no fix has arrived before upload;
-     * each successful location callback overwrites them.
+     * Slot (1 or 2) whose camera fragment is open, or 0 when none is. It is kept across
+     * recreation so an interrupted capture can be reopened for the same slot.
+     */
+    private int pendingCaptureSlot = 0;
+    /**
+     * Both coordinates start at 0.0, or at the values kept across recreation, and are sent
+     * unchanged if no fix has arrived before upload; each successful location callback
+     * overwrites them.
      */
     double latitudel = 0.0;
     double longitudel = 0.0;
@@ -75,8 +88,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_work_photo);
         init();
         getData();
-        // Called before permission is requested so that a fix can arrive at once if access was
-        // granted earlier; the permission result handler requests the location again.
+        // Runs after getData so that a reopened camera gets the heading with the work id.
+        restoreState(savedInstanceState);
+        // Called on every create, and before any permission request, so that a fix can arrive at
+        // once if access was granted earlier; the permission result handler requests the
+        // location again.
         getCurrentLocation();
 
 
@@ -112,10 +128,92 @@
 
         // Both permissions are requested together; if the user grants only approximate access, the
         // coarse branch handles it.
-        locationPermissionRequest.launch(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        });
+        // Asked only on a fresh start. After recreation the registry delivers any pending answer
+        // to the callback registered above, so asking again would only repeat the prompt or the
+        // toast.
+        if (savedInstanceState == null) {
+            locationPermissionRequest.launch(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text through the view state; only what lives in plain
+        // fields has to be stored here.
+        outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+        outState.putDouble(STATE_LATITUDE, latitudel);
+        outState.putDouble(STATE_LONGITUDE, longitudel);
+        outState.putInt(STATE_PENDING_CAPTURE_SLOT, pendingCaptureSlot);
+    }
+
+    /**
+     * Brings back the photos, the location fix and an interrupted capture kept by
+     * onSaveInstanceState. A fresh start passes null and leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitudel = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitudel = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+
+        imagePath1 = restoreImagePath(savedInstanceState, STATE_IMAGE_PATH_1);
+        if (imagePath1 != null) {
+            showImage1();
+        }
+        imagePath2 = restoreImagePath(savedInstanceState, STATE_IMAGE_PATH_2);
+        if (imagePath2 != null) {
+            showImage2();
+        }
+
+        reopenInterruptedCapture(savedInstanceState.getInt(STATE_PENDING_CAPTURE_SLOT, 0));
+    }
+
+    /**
+     * A restored path is kept only while its file still exists, so a slot whose photo was
+     * cleaned up returns to capture mode instead of uploading a missing file.
+     */
+    private String restoreImagePath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The camera fragment gets its result callback from newInstance, so a copy recreated by the
+     * fragment manager cannot hand the photo back to this activity. It is closed and, when the
+     * slot is known, the camera is opened again for that slot with a live callback.
+     */
+    private void reopenInterruptedCapture(int slot) {
+        CaptureImageWithLabelFragment staleFragment = (CaptureImageWithLabelFragment) getSupportFragmentManager().findFragmentByTag(CaptureImageWithLabelFragment.TAG);
+        if (staleFragment == null) {
+            pendingCaptureSlot = 0;
+            return;
+        }
+        staleFragment.dismiss();
+        pendingCaptureSlot = 0;
+        if (slot == 1) {
+            captureImage1();
+        } else if (slot == 2) {
+            captureImage2();
+        }
+    }
+
+    private void showImage1() {
+        binding.imgCancel1.setVisibility(View.VISIBLE);
+        ImageUtil.showImage(getApplicationContext(), binding.imgCapture1, imagePath1);
+    }
+
+    private void showImage2() {
+        binding.imgCancel2.setVisibility(View.VISIBLE);
+        ImageUtil.showImage(getApplicationContext(), binding.imgCapture2, imagePath2);
     }
 
     /**
@@ -165,6 +263,7 @@
         // the fragment first instead of leaving the activity.
         CaptureImageWithLabelFragment fragmentById = (CaptureImageWithLabelFragment) getSupportFragmentManager().findFragmentByTag(CaptureImageWithLabelFragment.TAG);
         if (fragmentById != null && fragmentById.isVisible()) {
+            pendingCaptureSlot = 0;
             fragmentById.dismiss();
         } else {
             super.onBackPressed();
@@ -236,11 +335,12 @@
         } else {
             // The callback stores the returned path; a null path leaves the slot empty and the
             // cancel icon hidden.
+            pendingCaptureSlot = 1;
             CaptureImageWithLabelFragment.newInstance(1, imageLabelHeading, path -> {
+                        pendingCaptureSlot = 0;
                         this.imagePath1 = path;
                         if (imagePath1 != null) {
-                            binding.imgCancel1.setVisibility(View.VISIBLE);
-                            ImageUtil.showImage(getApplicationContext(), binding.imgCapture1, imagePath1);
+                            showImage1();
                         }
                     })
                     .show(getSupportFragmentManager(), CaptureImageWithLabelFragment.TAG);
@@ -256,11 +356,12 @@
         } else {
             // Same flow as captureImage1, with the same arguments to the fragment, but the result
             // fills the second slot.
+            pendingCaptureSlot = 2;
             CaptureImageWithLabelFragment.newInstance(1, imageLabelHeading, path -> {
+                        pendingCaptureSlot = 0;
                         this.imagePath2 = path;
                         if (imagePath2 != null) {
-                            binding.imgCancel2.setVisibility(View.VISIBLE);
-                            ImageUtil.showImage(getApplicationContext(), binding.imgCapture2, imagePath2);
+                            showImage2();
                         }
                     })
                     .show(getSupportFragmentManager(), CaptureImageWithLabelFragment.TAG);
